A dimension can be moved one step or sent to the very top or bottom, but it cannot be sent straight to a chosen place among its siblings, so callers have to count single steps themselves. Let a dimension be moved to a given position counted from 1, with out-of-range positions meaning the nearest end. Any move over several places, including to top or bottom, must stop once the server refuses a step, instead of retrying forever.

The long moves that exist today are loops over single steps: moveToBottom calls moveDown while the order number is below the sibling count, and moveToTop calls moveUp while it is above 1. Nothing covers the places in between. A caller who wants a node with number 2 of 6 at place 5 has to work out the distance and call moveDown three times, and gets no sign if one of those calls fails, because the failure is caught and logged inside moveUpOrDown.

That swallowed failure also matters for the loops. When changeOrder throws AServerAccessException, the catch block puts the saved numbers back. The loop condition then sees the same number as before. With number 3 of 6 and a server that keeps refusing, moveToBottom goes from 3 back to 3, finds 3 < 6 still true and asks again, for as long as the refusals last. Building a move to any position on the same pattern would spread that flaw, so the step has to say whether it went through. I let the private moveUpOrDown return a boolean: true after the successful sort, false at the end of the catch block. moveUp and moveDown can ignore it and keep their signatures.

The new moveToPosition limits the wanted place to the range from 1 to the sibling count, then steps towards it until the order number matches or a step is refused. I considered detecting a refusal by comparing the number before and after a step, but a step that only renumbers could leave the number unchanged and still be a success, so the explicit result is safer. I also considered sending the whole distance to changeOrder in one call, but the server has so far only received a direction of -1 or 1 from the single steps, and whether it accepts anything else would have to be checked. Single steps keep the request as it is.

moveToTop and moveToBottom can then hand over to the new method. I keep their present conditions as guards, so a node whose number already lies at or beyond the end still triggers no server call. For example, a number of 7 among 3 siblings makes moveToBottom do nothing now, and it should stay that way. For accepted steps both give the same sequence of moves as before.

With number 2 of 6, moveToPosition(5) takes three steps down, through 3 and 4 to 5. If the second step is refused, the number returns to 3 and the node stays there: the accepted step is kept, since the server already knows about it. Position 9 ends at 6, and position 0 ends at 1. A test should pin down those cases with a proxy that counts the changeOrder calls, plus moveToBottom and moveToTop against a proxy that always throws, where exactly one request is expected and the number is unchanged afterwards.

@@ -52,21 +52,36 @@
 	@Override
 	public void moveToBottom() {
 		int count = getParent().getChildren().length;
-		// Each move renumbers the siblings from 1 to their count, so stepping down until the
-		// number reaches the count puts this node last.
-		while (getOrderNum() < count) {
-			moveDown();
+		if (getOrderNum() < count) {
+			moveToPosition(count);
 		}
 	}
 
 	@Override
 	public void moveToTop() {
-		while (getOrderNum() > 1) {
-			moveUp();
+		if (getOrderNum() > 1) {
+			moveToPosition(1);
 		}
 	}
 
-	private void moveUpOrDown(int direction) {
+	// Moves this node to the given position among its siblings, counted from 1. A position outside
+	// the range means the nearest end. If the server refuses a step, the node stays where the last
+	// accepted step put it.
+	public void moveToPosition(int position) {
+		int count = getParent().getChildren().length;
+		int target = Math.max(1, Math.min(position, count));
+		// Each move renumbers the siblings from 1 to their count, so stepping until the number
+		// equals the target puts this node at that position.
+		while (getOrderNum() != target) {
+			int direction = getOrderNum() > target ? -1 : 1;
+			if (!moveUpOrDown(direction)) {
+				return;
+			}
+		}
+	}
+
+	// Returns false if the server refused the move and the previous numbers were restored.
+	private boolean moveUpOrDown(int direction) {
 		IBOExplorerObject[] objects = getParent().getChildren();
 		// The array is copied and each sibling's number saved before any change, so the catch
 		// block can restore the old numbers on the same objects.
@@ -100,12 +115,14 @@
 			getExplorerProxy(getID()).changeOrder(getID(), direction);
 			getParent().sortChildren();
 			sortChildren();
+			return true;
 		} catch (AServerAccessException e) {
 			ADebug.printStackTrace(e);
 			for (int i = 0; i < previous.length; i++) {
 				previous[i].getCachedObject().setOrderNum(previousnums[i]);
 			}
 			getParent().sortChildren();
+			return false;
 		}
 
 	}
